The file-operation tests for the sdcard list page cover only half of paste and one corner of the new-folder case. Cut followed by paste is tested, but copy followed by paste is not, so nothing checks that copying leaves the source in place and writes the same bytes into the target folder. New-folder is tested only in a folder crowded with taken numbers, not in an empty one where the plain name should be used. Both tests also repeat the same resource and activity setup. Add the missing cases and share the setup so further cases are cheap to write.

The test class holds two cases. The first builds two folder pages over "src" and "dst" in the app's files dir. It checks one file by hand, calls copySelection(false) and reads the SelectionManager. It then calls transferFiles on the second page and waits until the clipboard is empty. At the end it asserts that the file has moved and that the source toolbar is back in mode 1. The second case fills a folder with "New folder" through "New folder10". It presses the toolbar button with id 4006, presses OK in the latest dialog, and expects "New folder11".

The missing case is the other half of copySelection. The comment in the cut test says that with false the file "is later moved, not copied", so true probably means a plain copy. A plain copy is the commonest paste. If it quietly became a move, or wrote an empty file, neither existing test would notice. Of the file itself, the cut test only checks existence and removal. It never looks at what arrives in dst, so a truncated transfer would also pass.

The second gap is the simplest new-folder case. The crowded test proves that a two-digit suffix is read correctly. Nothing checks that an empty folder gets the unnumbered "New folder" rather than "New folder1", or that only one directory is created. The existing test treats "New folder" as the first name in the sequence, because its loop uses an empty suffix for i == 0. So the unnumbered name is the expected result when nothing is taken.

Both present tests start with the same four setup lines: getApplication, TESResources init, MttResources.setApplicationContext and building the activity. Adding two more tests would copy those lines twice more. I am moving them into a @Before method that fills two fields, app and activity. The folder helper stays static and still takes the activity as an argument, so its signature does not change.

I am also pulling two pieces of repeated work into helpers. One writes a file holding a single given byte and returns it. The cut test uses it with value 1, exactly as it writes today, and the copy test uses a different value so the content check means something. The other installs FileOperationsMenu as the toolbar click listener, clicks 4006, presses OK by its text and idles the main looper. Both new-folder tests need exactly that sequence. The comment that explained why the listener goes first moves onto the helper, so it stays true.

The copy test mirrors the cut test up to the transfer. It writes a file containing byte 7, adds its FileInfo by hand, remaps the selection, checks row 0 and calls copySelection(true). Then it asserts that the clipboard holds one item. I deliberately assert neither the clipboard state nor the toolbar mode for the copy path. The only values written down in this class for the moment after copySelection are state 1 and mode 4, and those belong to the cut path. Guessing the copy values would pin behaviour that I have not confirmed.

The wait needs a different condition. The cut test waits on clipboard.hasItems(), which works because a completed move empties the clipboard. A copy probably keeps the clipboard filled so the same files can be pasted again. Waiting on it could then spin for the whole 500 rounds and tell me nothing. Instead the loop waits until the target file's length is 1. It keeps the same 10 ms sleep and main-looper idle, and the same 500-round bound of about five seconds. Waiting on length rather than on exists() avoids reading a file that has been created but not yet written.

After the loop the copy test asserts four things. The source still exists and is still one byte long. The copy is one byte long. Reading the copy gives back 7. For example, with byte 7 in src/a.txt, a correct copy leaves src/a.txt at length 1 and dst/a.txt at length 1 with first byte 7. A transfer that moved the file would fail the file.exists() check. One that created the file without writing it would leave the loop to time out with length 0 and fail the length assertion. The stream is closed in a finally block so a failing read does not leak it.

The empty-folder test creates a fresh "empty" directory with mkdirs. Unlike the crowded test, no loop creates the directory as a side effect, so the test must create it. It builds the page, runs the shared new-folder helper and asserts that "New folder" is a directory. It uses the directory listing as the message, just as the crowded test does. It then asserts that the listing has exactly one entry. With nothing taken, the expected listing is ["New folder"]. A suggestion of "New folder1" would fail the first assertion with the listing ["New folder1"] as its message. Creating two folders would fail the count.

The crowded test keeps its meaning. Its loop still creates the eleven taken names on disk and in page.getItems(). The helper does the same four actions in the same order it does today: install the listener, click 4006, click OK and idle. Its assertion on "New folder11" stays untouched. The cut test keeps every assertion it has: one clipboard item, state 1, mode 4, not in edit mode, then dst/a.txt present, src/a.txt gone, clipboard empty and mode 1. Only the setup lines and the inline stream writing are replaced by the shared pieces.

One edge case is that Robolectric builds a new application for each test. The @Before method therefore runs the resource init for every case, which matches today's per-test setup exactly. The copy test reuses the directory names "src" and "dst". Each test gets its own files dir, so those names do not collide with the cut test. ShadowDialog.getLatestDialog is likewise reset between tests, so the helper always finds the dialog its own click opened.

The imports need org.junit.Before for the setup method and java.io.FileInputStream for reading the copy back. FileOutputStream stays imported because the new write helper uses it. The header comment describes the cases the class holds, so it gains a sentence on the copy test and a clause on the empty-folder test. Otherwise it would undersell the file.

I considered folding the copy check into the cut test by asserting on the moved file's content as well. That would tighten the cut case but still leave copySelection(true) unexercised, so I keep it as a separate case. Each test then reads as one scenario, and the class name of each method says what it covers. Both extra cases only add assertions; nothing existing is loosened.

@@ -3,8 +3,10 @@
  * builds a page for a directory and attaches a FileBrowserPageController, whose mode the cut test
  * checks before and after the paste. The cut test passes the file through the activity's
  * SelectionManager: copySelection(false) fills it, and transferFiles on a second page empties it
- * once the move completes. The new-folder test drives the toolbar button and the name dialog to
- * check that the suggested name skips every taken number.
+ * once the move completes. The copy test passes copySelection(true) instead and checks that the
+ * source stays while the pasted file carries the same byte. The new-folder tests drive the toolbar
+ * button and the name dialog to check that the suggested name skips every taken number, and that
+ * an empty folder gets the plain name.
  */
 package com.zalrovia.openmaster.base.ui.list.sdcard;
 
@@ -29,9 +31,11 @@
 import com.zalrovia.openmaster.module.selection.SelectionManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,40 @@
 @Config(application = Application.class)
 public class SdcardListPageTest {
 
+	private Application app;
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		TESResources.getInstance().init(app);
+		MttResources.setApplicationContext(app);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Writes a file holding the single byte value and returns it.
+	 */
+	private static File writeOneByte(File dir, String name, int value) throws Exception {
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(value);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Presses the toolbar's new-folder button and keeps the suggested name with OK.
+	 * FileOperationsMenu is installed as the click listener first, so the button click reaches it.
+	 * OK is then found by its text in the latest dialog.
+	 */
+	private void createSuggestedFolder(SdcardListPage page) {
+		page.toolbar.setToolbarItemClickListener(new FileOperationsMenu(activity, page));
+		page.toolbar.findViewById(4006).performClick();
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Attaches a toolbar, which the tests read and click through page.toolbar.
 	 */
@@ -55,18 +93,11 @@
 
 	@Test
 	public void cutHoldsTheFileForPasteAndPasteMovesItIntoTheOpenFolder() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		TESResources.getInstance().init(app);
-		MttResources.setApplicationContext(app);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		File src = new File(app.getFilesDir(), "src");
 		File dst = new File(app.getFilesDir(), "dst");
 		src.mkdirs();
 		dst.mkdirs();
-		File file = new File(src, "a.txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(1);
-		out.close();
+		File file = writeOneByte(src, "a.txt", 1);
 
 		SdcardListPage from = folder(activity, src);
 		// The item is added by hand and the selection remapped so row 0 can be checked; no listing
@@ -101,11 +132,47 @@
 	}
 
 	@Test
+	public void copyLeavesTheSourceAndPastesAnIdenticalFileIntoTheOpenFolder() throws Exception {
+		File src = new File(app.getFilesDir(), "src");
+		File dst = new File(app.getFilesDir(), "dst");
+		src.mkdirs();
+		dst.mkdirs();
+		File file = writeOneByte(src, "a.txt", 7);
+
+		SdcardListPage from = folder(activity, src);
+		from.getItems().add(FileManager.getFileInfo(file));
+		from.remapSelection(from.getItems());
+		from.onItemChecked(true, 0);
+		// With true the file is copied rather than moved. Only the clipboard contents are checked
+		// here, not its state or the toolbar mode.
+		from.copySelection(true);
+
+		SelectionManager clipboard = ComponentProvider.getModuleRegistry(activity);
+		assertEquals(1, clipboard.getItems().size());
+
+		SdcardListPage to = folder(activity, dst);
+		File copy = new File(dst, "a.txt");
+		to.transferFiles(clipboard.getItems(), clipboard.getState());
+		// A copy need not empty the clipboard, so the loop waits for the copied byte instead, with
+		// the same bound of 500 rounds of 10 ms.
+		for (int i = 0; i < 500 && copy.length() != 1; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The source is untouched and the copy holds the same single byte.
+		assertTrue(file.exists());
+		assertEquals(1, file.length());
+		assertEquals(1, copy.length());
+		FileInputStream in = new FileInputStream(copy);
+		try {
+			assertEquals(7, in.read());
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
 	public void newFolderTakesTheNextFreeNumberPastTen() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		TESResources.getInstance().init(app);
-		MttResources.setApplicationContext(app);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		File dir = new File(app.getFilesDir(), "dir");
 		SdcardListPage page = folder(activity, dir);
 		// Creates "New folder" and "New folder1" through "New folder10", eleven names, both on
@@ -117,14 +184,22 @@
 		}
 
 		// the toolbar's new-folder button asks for a name; OK keeps the suggested one
-		page.toolbar.setToolbarItemClickListener(new FileOperationsMenu(activity, page));
-		// FileOperationsMenu is installed as the click listener first, so the button click reaches
-		// it. OK is then found by its text in the latest dialog.
-		page.toolbar.findViewById(4006).performClick();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		createSuggestedFolder(page);
 		// With numbers up to 10 taken the next free one is 11, so a two-digit suffix has to be
 		// read correctly. The directory listing serves as the failure message.
 		assertTrue(Arrays.toString(dir.list()), new File(dir, "New folder11").isDirectory());
 	}
+
+	@Test
+	public void newFolderInAnEmptyFolderTakesThePlainName() throws Exception {
+		File dir = new File(app.getFilesDir(), "empty");
+		dir.mkdirs();
+		SdcardListPage page = folder(activity, dir);
+
+		// the toolbar's new-folder button asks for a name; OK keeps the suggested one
+		createSuggestedFolder(page);
+		// Nothing is taken, so the name carries no number and exactly one folder is created.
+		assertTrue(Arrays.toString(dir.list()), new File(dir, "New folder").isDirectory());
+		assertEquals(Arrays.toString(dir.list()), 1, dir.list().length);
+	}
 }
